Rewarded AppLovin ads can tell the caller "failed" even when the user watched the whole video and the reward was granted. Success is decided the moment video playback ends. If the reward verification arrives after that, which is normal when validation is done on a server, the result is already fixed as failure. The caller should get one answer per rewarded show, based on the real validation result, whatever order the SDK callbacks arrive in. It should not wait forever when validation never answers, and should not be left hanging when the user declines the ad.

Today the rewarded flow in showAdRewardWithAction rests on two fields. isRewardVerified is set to true in userRewardVerified. isRewardSuccess is computed once, inside videoPlaybackEnded, as isRewardVerified && fullyWatched. adHidden then reads isRewardSuccess and calls either startActionSuccess("applovin", 1) or startActionFailed. The existing comment admits the flaw: "verification arriving after playback end counts as failure". Reward validation is an asynchronous round trip, while playback end is a local event. So the ordering that loses the reward is probably the common one, not a rare race.

Take a user who watches the full video when the validation answer is slow. The SDK calls videoPlaybackEnded with fullyWatched=true. At that moment isRewardVerified is still false, so isRewardSuccess becomes false. userRewardVerified then sets isRewardVerified to true, but nothing recomputes success, and adHidden calls startActionFailed. The user watched everything and was verified, yet is told they failed. A second case: verification arrives only after the ad is closed. The current code has already reported failure by then, and the later verification changes nothing.

The root cause is that the outcome depends on two independent facts: whether the video was fully watched and what validation said. It is frozen at a point where only one of them is guaranteed to be known. The fix is to record each fact when it arrives and decide only when both "the ad is hidden" and "validation has answered" hold, in either order. videoPlaybackEnded will only store fullyWatched in a new field. Each of the four validation callbacks (userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed) will record that validation has answered and whether it granted the reward. adHidden will record that the ad is gone. Whichever of the last two arrives second triggers the report.

One simpler option is to move the success check from videoPlaybackEnded to adHidden. That fixes the first ordering but not the second. Validation can still land after the user closes the ad, and failure would be reported just as before. Another option is to report in adHidden and let a late verification send a second, corrective success callback. ActionAdRewardListener has a single success and a single failure method, so callers would have to cope with failure followed by success. That is worse than waiting a little. Waiting is the right shape, but it must be bounded. If validation never answers, the caller must still hear something, so adHidden schedules a timeout when validation has not answered yet. I use an android.os.Handler on the main looper with a fixed wait of 5000 ms. When the timeout fires with validation still silent, the outcome is reported with what is known, and isRewardVerified is still false, so it is a failure. Handler and Looper are the platform's own classes and need two imports.

Because reporting can now happen from five places (a validation callback, adHidden, the timeout, userDeclinedToViewAd, or startRewardSession), it has to happen at most once per show. A single reportRewardOutcome method sets an isRewardReported flag first. It clears any pending timeout with removeCallbacksAndMessages, computes isRewardSuccess as isRewardVerified && isRewardFullyWatched, and calls the listener. The "fixed reward amount of 1, tagged with the network name" comment moves there with the success call. The listener is held in a field for the duration of the show and cleared once used. The anonymous adHidden listener can no longer call it directly, because the report may now happen outside adHidden.

Late callbacks from an earlier show are a second hazard. The timeout, or a validation answer for show one, could arrive after show two has started and corrupt its state. Each show therefore gets a session number from a counter. Every callback that touches the reward state, and the timeout runnable, capture that number as a final local, and they leave that state alone if it no longer matches rewardSession. The reset that showAdRewardWithAction does today moves into a small startRewardSession helper. It now covers the new fields as well, and it only runs when an ad is actually about to be shown.

It is also possible that a previous show is still waiting, hidden but not yet validated, when a new show begins. Without care, that earlier caller would never be called back. startRewardSession therefore first reports any unreported outcome with what is known, then starts the new session. In practice this should be rare, because the next ad is only preloaded in adHidden and has to finish loading first. But nothing in the SDK contract rules it out.

userDeclinedToViewAd needs its own handling. The user refuses the ad, so there is nothing to validate and probably nothing to hide. The current code waits for an adHidden that may well never come. With the new logic it would otherwise wait for a validation that never comes either. Declining is treated as a final failure: verified false, validation answered, ad hidden, report now. If the SDK does call adHidden afterwards, the session still matches but isRewardReported is already true, so no second callback is made. The preload in adHidden still runs as before. If adHidden never comes, the declined ad was presumably never consumed and stays loaded. I leave the existing log text in that callback alone.

What stays the same: the method still returns false in every case. When isAdReadyToDisplay is false, nothing is shown and no listener is called. The success call still passes "applovin" and 1. The next rewarded ad is still preloaded from adHidden with this class as load listener, so availableAdrewards is refreshed as before. The interstitial paths (show, showEnd, showWithAction) and the constructor are untouched. isRewardVerified and isRewardSuccess keep their names. isRewardSuccess still holds the final outcome once it is reported.

The one difference callers will notice: the reward callback can now arrive after adHidden rather than inside it, up to the timeout later when validation is slow or silent. Callers in AdsWrapper and the Unity AdsManager only construct the class or refer to it by type. They probably already treat the callback as asynchronous, since it always came from an SDK listener, but this is worth checking where the result drives UI. The class header comment says the caller's callback runs when the ad is hidden. That is no longer exactly true for rewarded ads, so it gets a clause about the bounded wait for validation. The field comment and the method's javadoc are updated the same way.

Now the earlier examples under the new logic. Full watch with verification after playback end: playback end stores isRewardFullyWatched=true. userRewardVerified marks validation answered with verified true, but the ad is not hidden yet, so it waits. adHidden marks hidden, sees validation answered, and calls startActionSuccess("applovin", 1). Full watch with verification after close: adHidden marks hidden, sees no validation, and schedules the 5000 ms timeout. userRewardVerified then arrives, marks validation answered, finds the ad hidden, and reports success, and reportRewardOutcome removes the pending timeout. A video skipped halfway with a verified reward still reports failure, because isRewardFullyWatched is false. A validationRequestFailed reports failure as soon as both facts are in.

Threading: AppLovin delivers these callbacks on the main thread, as far as I know, and the Handler posts there too. So the plain fields need no synchronisation, just as the current booleans have none.

A test should pin down each callback order. Verified then playback end then hidden gives success. Playback end then verified then hidden gives success, where it fails today. Playback end then hidden then verified gives success after hidden. Hidden with no validation gives exactly one failure after the timeout. Decline then hidden gives exactly one failure. A second show's session is not affected by a late timeout or late validation from the first.

@@ -3,12 +3,15 @@
  * objects: an interstitial dialog and an incentivized interstitial. Readiness for each is kept in
  * a flag set by load listeners, and the flag is refreshed from the SDK whenever isAvailable or
  * isAvailableAdrewards runs. Each show method installs its own display listener, so the caller's
- * callback runs when the ad is hidden. The class is itself the load listener for the rewarded ad,
+ * callback runs when the ad is hidden; for the rewarded ad it waits, for a bounded time, until the
+ * reward validation has also answered. The class is itself the load listener for the rewarded ad,
  * which is preloaded in the constructor and again after each rewarded ad is hidden.
  */
 package com.tellato.android.ads.interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -31,11 +34,20 @@
     boolean available = false;
     boolean availableAdrewards = false;
     /**
-     * Reward outcome of the current rewarded show: both fields are reset when
-     * showAdRewardWithAction starts and read when the ad is hidden.
+     * Reward outcome of the current rewarded show: all of these are reset when
+     * showAdRewardWithAction starts an ad. The caller is told the outcome once the ad is hidden
+     * and the reward validation has answered, in either order, or once the wait has timed out.
      */
     boolean isRewardVerified = false;
     boolean isRewardSuccess;
+    boolean isRewardValidated = false;
+    boolean isRewardFullyWatched = false;
+    boolean isRewardHidden = false;
+    boolean isRewardReported = true;
+    int rewardSession = 0;
+    private ActionAdRewardListener pendingRewardListener;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private static final long REWARD_VALIDATION_TIMEOUT_MS = 5000;
     private final AppLovinInterstitialAdDialog adDialog;
     private final AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
@@ -144,36 +156,41 @@
 
     /**
      * Always returns false, even when an ad is shown; the outcome arrives later through the
-     * listener. When the rewarded ad is not ready, nothing is shown and no listener is called.
+     * listener, exactly once, after the ad is hidden and the reward validation has answered or
+     * the wait for it has timed out. When the rewarded ad is not ready, nothing is shown and no
+     * listener is called.
      */
     @Override
     public boolean showAdRewardWithAction(Activity activity, final ActionAdRewardListener actionAdRewardListener) {
         CCLog.i("ApplovinInterstitial adReward show: " + availableAdrewards);
-        // Reset so that a previous ad's result cannot carry over into this one.
-        isRewardSuccess = false;
-        isRewardVerified = false;
         if (incentivizedInterstitial.isAdReadyToDisplay()) {
+            // Callbacks carry this session number; late ones from an earlier show are ignored.
+            final int session = startRewardSession(actionAdRewardListener);
             incentivizedInterstitial.show(activity, new AppLovinAdRewardListener() {
                 @Override public void userRewardVerified(final AppLovinAd appLovinAd, final Map map) {
                     CCLog.i("ApplovinInterstitial adReward: userRewardVerified " + map.toString());
-                    isRewardVerified = true;
+                    onRewardValidated(session, true);
                 }
 
                 @Override public void userOverQuota(final AppLovinAd appLovinAd, final Map map) {
                     CCLog.i("ApplovinInterstitial adReward: userOverQuota " + map.toString());
+                    onRewardValidated(session, false);
                 }
 
                 @Override public void userRewardRejected(final AppLovinAd appLovinAd, final Map map) {
                     CCLog.i("ApplovinInterstitial adReward: userRewardRejected " + map.toString());
-
+                    onRewardValidated(session, false);
                 }
 
                 @Override public void validationRequestFailed(final AppLovinAd appLovinAd, final int responseCode) {
                     CCLog.i("ApplovinInterstitial adReward: validationRequestFailed " + responseCode);
+                    onRewardValidated(session, false);
                 }
 
                 @Override public void userDeclinedToViewAd(final AppLovinAd appLovinAd) {
                     CCLog.i("ApplovinInterstitial adReward: userRewardRejected");
+                    // The ad is not watched, so there is nothing left to wait for.
+                    onRewardDeclined(session);
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override public void videoPlaybackBegan(final AppLovinAd appLovinAd) {
@@ -183,9 +200,11 @@
                 @Override
                 public void videoPlaybackEnded(final AppLovinAd appLovinAd, final double percentViewed, final boolean fullyWatched) {
                     CCLog.i("ApplovinInterstitial adReward: playback end: " + percentViewed + " " + fullyWatched);
-                    // Success needs both a verified reward and a fully watched video at playback end;
-                    // verification arriving after playback end counts as failure.
-                    isRewardSuccess = isRewardVerified && fullyWatched;
+                    // Only records the watch result; success is decided once the ad is hidden and
+                    // the reward validation has answered, whatever order they arrive in.
+                    if (session == rewardSession) {
+                        isRewardFullyWatched = fullyWatched;
+                    }
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override public void adDisplayed(final AppLovinAd appLovinAd) {
@@ -194,11 +213,21 @@
 
                 @Override public void adHidden(final AppLovinAd appLovinAd) {
                     CCLog.i("ApplovinInterstitial adReward: adHidden");
-                    if (isRewardSuccess) {
-                        // Reports a fixed reward amount of 1, tagged with the network name.
-                        actionAdRewardListener.startActionSuccess("applovin", 1);
-                    } else {
-                        actionAdRewardListener.startActionFailed();
+                    if (session == rewardSession) {
+                        isRewardHidden = true;
+                        if (isRewardValidated) {
+                            reportRewardOutcome(session);
+                        } else {
+                            // The validation answer can still be on its way; wait for it, but not forever.
+                            rewardHandler.postDelayed(new Runnable() {
+                                @Override public void run() {
+                                    if (session == rewardSession && !isRewardReported) {
+                                        CCLog.i("ApplovinInterstitial adReward: validation timed out");
+                                        reportRewardOutcome(session);
+                                    }
+                                }
+                            }, REWARD_VALIDATION_TIMEOUT_MS);
+                        }
                     }
                     // Preloads the next rewarded ad with this class as listener, so
                     // availableAdrewards is updated again.
@@ -210,6 +239,76 @@
     }
 
     /**
+     * Starts the bookkeeping for a new rewarded show. An outcome still waiting from an earlier
+     * show is reported first with what is known of it, so no caller is left without an answer.
+     */
+    private int startRewardSession(final ActionAdRewardListener actionAdRewardListener) {
+        if (!isRewardReported) {
+            CCLog.i("ApplovinInterstitial adReward: reporting previous outcome before new show");
+            reportRewardOutcome(rewardSession);
+        }
+        rewardSession++;
+        // Reset so that a previous ad's result cannot carry over into this one.
+        isRewardSuccess = false;
+        isRewardVerified = false;
+        isRewardValidated = false;
+        isRewardFullyWatched = false;
+        isRewardHidden = false;
+        isRewardReported = false;
+        pendingRewardListener = actionAdRewardListener;
+        return rewardSession;
+    }
+
+    /**
+     * Records the reward validation answer for the given show and reports the outcome if the ad
+     * is already hidden.
+     */
+    private void onRewardValidated(final int session, final boolean verified) {
+        if (session != rewardSession) {
+            return;
+        }
+        isRewardVerified = verified;
+        isRewardValidated = true;
+        if (isRewardHidden) {
+            reportRewardOutcome(session);
+        }
+    }
+
+    private void onRewardDeclined(final int session) {
+        if (session != rewardSession) {
+            return;
+        }
+        isRewardVerified = false;
+        isRewardValidated = true;
+        isRewardHidden = true;
+        reportRewardOutcome(session);
+    }
+
+    /**
+     * Tells the caller of the given show whether the reward was earned, at most once per show.
+     * Success needs both a verified reward and a fully watched video.
+     */
+    private void reportRewardOutcome(final int session) {
+        if (session != rewardSession || isRewardReported) {
+            return;
+        }
+        isRewardReported = true;
+        rewardHandler.removeCallbacksAndMessages(null);
+        isRewardSuccess = isRewardVerified && isRewardFullyWatched;
+        final ActionAdRewardListener listener = pendingRewardListener;
+        pendingRewardListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (isRewardSuccess) {
+            // Reports a fixed reward amount of 1, tagged with the network name.
+            listener.startActionSuccess("applovin", 1);
+        } else {
+            listener.startActionFailed();
+        }
+    }
+
+    /**
      * Load listener for the rewarded ad only; the interstitial dialog uses the anonymous listener
      * set in the constructor.
      */
